Canteen inspection rows do not cope well with untidy picture data. The URL string is split on commas as it stands, so an entry such as "a.jpg,,b.jpg" or one with a space after a comma produces a blank or broken thumbnail. A row with no usable picture still keeps its empty image area on screen. Blank entries and stray spaces should be ignored, so the grid and the full-screen viewer show only real pictures. When a row has no pictures at all, its image area, including its tap target, should collapse instead of leaving an empty gap.

Today convert builds a fresh GridLayoutManager and AddJournalAdapter for every bind. If bean.getImgUrls() is not empty, it splits the string on "," and hands Arrays.asList(split) to setNewInstance when the array is non-empty. It then attaches an item listener that re-joins the adapter's data with "|" and opens ImageActivity at the tapped position. The result text and colour are decided separately from checkResult.

The weakness is in what String.split leaves behind. It drops only trailing empty strings. Leading and middle ones stay, and nothing is trimmed. Take "a.jpg,,b.jpg". The grid gets three items, "a.jpg", "" and "b.jpg", so a blank cell sits in the middle. Tapping "b.jpg" sends page 2 and the imgs extra "a.jpg||b.jpg", so the viewer has an empty page as well. Take "a.jpg, b.jpg". The second item is " b.jpg" with a leading space, which the image loader probably treats as a different, failing URL. A single space passes TextUtils.isEmpty, splits to one blank entry and shows one broken thumbnail. The string ",," shows no thumbnails but still gets a click listener, and nothing changes the visibility of the row's layout.

That last point is the second gap. The row always keeps R.id.rlImg, the image container registered for child clicks, which probably wraps recyclerviewImg. A row with no pictures therefore shows an empty block and can still be tapped through the child-click path. Collapsing that container when there is nothing to show removes both the gap and the pointless tap target.

I want one place that turns the raw string into the list the grid actually shows. I plan a small private helper, parseImgUrls. It returns an empty ArrayList for a null or empty string. Otherwise it splits on ",", trims each part and keeps only the non-empty results. convert calls it once, calls holder.setGone(R.id.rlImg, urls.isEmpty()) unconditionally, and only when the list is non-empty sets it as the adapter's data and attaches the listener. Because the adapter's data is exactly the cleaned list, the "|"-joined extra and the position still line up, and the viewer gets no blank pages.

I considered other ways and rejected them. Filtering inside the click listener would leave the blank cells in the grid. Switching to a regex split such as "\\s*,\\s*" still keeps empty middle entries and leading blanks. Checking only split.length, as now, misses every case except all-commas.

Returning a mutable ArrayList instead of Arrays.asList has a side benefit. BaseQuickAdapter's data is meant to be a mutable list, and the fixed-size list from Arrays.asList would throw if the image adapter ever tried to add or remove items. java.util.Arrays is no longer used, so its import gives way to ArrayList and List.

Recycling needs care. The visibility call has to run on every bind, in both directions. Otherwise a row that was collapsed for an empty bean would stay collapsed when reused for a bean with pictures. Calling setGone with the boolean each time covers that. The result text and colour stay untouched.

Under the new lines, "a.jpg,,b.jpg" gives two thumbnails. Tapping the second sends page 1 and imgs "a.jpg|b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A string of " ", ",," or " , " gives an empty list, so rlImg is gone and no listener is attached. A null or "" string behaves the same way, which matches the old no-listener path but now also collapses the container. One behaviour change a caller could notice is that rows without pictures no longer deliver rlImg child clicks, since the view is gone. The activity probably uses that click only to get at pictures, but that still has to be checked. The file header comment and the constructor comment about the child click need updating so they describe the cleaning and the collapse. The old comment about the comma-only case also has to go, since it no longer describes the code.

A test should bind rows and check several things. "a.jpg,,b.jpg" and " a.jpg , b.jpg " must both yield exactly ["a.jpg", "b.jpg"] in the image adapter. ",," and " " must leave the adapter empty with rlImg gone. A row rebound from an empty bean to one with pictures must make rlImg visible again. Tapping position 1 in the first case must send page 1 and imgs "a.jpg|b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Binds a canteen inspection row: region and project names, a nested three-column image grid, and
  * a pass/fail result coloured by outcome. The image URLs arrive as one comma-separated string,
- * which is split into the grid's data. Tapping a thumbnail opens ImageActivity with all URLs
- * re-joined by "|" and the tapped index as the starting page.
+ * which is split into the grid's data; each entry is trimmed and blank entries are dropped, and
+ * the image container collapses when no usable URL remains. Tapping a thumbnail opens
+ * ImageActivity with all URLs re-joined by "|" and the tapped index as the starting page.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -21,13 +22,15 @@
 import com.talletec.aftersaleclient.activity.commSelected.ImageActivity;
 import com.talletec.aftersaleclient.bean.CanteenInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanteenInfoAdapter extends BaseQuickAdapter<CanteenInfoBean, BaseViewHolder> {
     public CanteenInfoAdapter() {
         super(R.layout.item_canteen_info);
         // Only the image container is registered for child clicks; thumbnails inside the nested
-        // grid are handled by the image adapter's own item listener.
+        // grid are handled by the image adapter's own item listener. The container is hidden on
+        // rows without pictures, so those rows deliver no child click for it.
         addChildClickViewIds(R.id.rlImg);
     }
 
@@ -42,15 +45,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         AddJournalAdapter imgAdapter = new AddJournalAdapter(getContext(), 1);
         recyclerView.setAdapter(imgAdapter);
-        // When the URL string is empty, the grid keeps its fresh, empty adapter and no click
-        // listener is attached.
-        if (!TextUtils.isEmpty(bean.getImgUrls())) {
-            String[] split = bean.getImgUrls().split(",");
-            // A string made only of commas, such as ",,", splits to an empty array because
-            // trailing empty strings are dropped. In that case the grid stays empty.
-            if (split.length > 0) {
-                imgAdapter.setNewInstance(Arrays.asList(split));
-            }
+        // Blank entries and surrounding spaces are dropped, so "a.jpg, ,b.jpg" shows two
+        // thumbnails and a string made only of commas or spaces shows none.
+        List<String> urls = parseImgUrls(bean.getImgUrls());
+        // Without a usable URL the image container is collapsed, the grid keeps its fresh, empty
+        // adapter and no click listener is attached. Visibility is set on every bind so a
+        // recycled row never keeps another item's state.
+        holder.setGone(R.id.rlImg, urls.isEmpty());
+        if (!urls.isEmpty()) {
+            imgAdapter.setNewInstance(urls);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,4 +79,22 @@
             holder.setTextColorRes(R.id.tvResult, R.color.error_text_color);
         }
     }
+
+    /**
+     * Splits the comma-separated URL string into a mutable list, trimming each entry and
+     * skipping blank ones. Returns an empty list for a null or empty string.
+     */
+    private List<String> parseImgUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
